Shortened text can end in a broken character. When the cut-off in the last-message preview or in a shortened nickname lands in the middle of an emoji, half of it stays behind and shows as a replacement glyph before the dots. Shortened previews and nicknames should contain only whole characters and never exceed today's limits. Text that is cut cleanly today should look exactly as before.

Both methods measure and cut text in Java char units. getLastMessageDigest takes substring(0, 17) once the cleaned text is longer than 17, and ellipsizeNickname takes substring(0, maxLen) once the nickname is longer than maxLen. A character outside the basic plane, which includes most emoji, occupies two chars, a high surrogate followed by a low one. Neither cut looks at what sits on either side of the boundary, so it can keep the high half and discard the low half. The string then carries an unpaired surrogate, which usually draws as a box or question mark and turns into a substitute byte when encoded.

Take a message of the sixteen letters a to p followed by U+1F600. Its length is 18, so it is shortened, and today the result is the sixteen letters, a lone \uD83D and the dots. With the boundary checked, it becomes the sixteen letters and the dots. For the nickname "ab", U+1F600, "cd" with maxLen 3, today's result is "ab", a lone \uD83D and "..."; afterwards it is "ab...". With maxLen 4 the pair fits completely, and both versions return "ab", the emoji and the dots.

I move the cut back by one char only when the last kept char is a high surrogate and the first dropped one is a low surrogate. Moving forward would also keep the pair whole, but it would exceed the 17 or maxLen that a layout probably relies on. Counting code points instead of chars would be tidier in theory, yet it would let emoji-heavy text grow to nearly twice its present length and change results that are fine now. The condition is short enough to sit in each method, and it leaves every other cut where it is.

The index accesses are safe. In the digest the length is above 17, so positions 16 and 17 both exist. In the nickname method the early return has already handled a non-positive maxLen and any name that fits, so maxLen - 1 is at least 0 and maxLen is inside the string. One result looks odd: a nickname that starts with an emoji and is cut at maxLen 1 becomes just "...". I accept that, since nothing whole fits in one char, and the comment says so. A stray surrogate already present in the input is not repaired, and sequences made of several code points, such as flags, can still be divided between their parts.

Both comments promise an exact number of kept characters, so they need the exception spelled out. Tests should pin an emoji straddling the boundary, one ending exactly at it and one starting just after it, for both methods. They should also cover plain text of 17 and 18 chars, and the maxLen 1 case.

@@ -86,13 +86,19 @@
 
     /**
      * Newlines become spaces before trimming so a multi-line message fits one row. Text over 17
-     * characters keeps its first 17 plus "...".
+     * characters keeps its first 17 plus "...". If that cut would split a surrogate pair, such as
+     * an emoji, the whole pair is dropped and only 16 are kept.
      */
     public String getLastMessageDigest(String rawContent) {
         if (rawContent == null) return "";
         String cleanContent = rawContent.replace("\n", " ").trim();
         if (cleanContent.length() > 17) {
-            return cleanContent.substring(0, 17) + "...";
+            int end = 17;
+            if (Character.isHighSurrogate(cleanContent.charAt(end - 1))
+                    && Character.isLowSurrogate(cleanContent.charAt(end))) {
+                end--;
+            }
+            return cleanContent.substring(0, end) + "...";
         }
         return cleanContent;
     }
@@ -222,12 +228,19 @@
 
     /**
      * Keeps the first maxLen characters and adds "...". A non-positive maxLen turns shortening
-     * off, and null becomes an empty string.
+     * off, and null becomes an empty string. If the cut would split a surrogate pair, such as an
+     * emoji, the whole pair is dropped, so one character fewer is kept. A name that starts with
+     * such a pair therefore gives just "..." when maxLen is 1.
      */
     public static String ellipsizeNickname(String nickname, int maxLen) {
         if (nickname == null) return "";
         if (maxLen <= 0 || nickname.length() <= maxLen) return nickname;
-        return nickname.substring(0, maxLen) + "...";
+        int end = maxLen;
+        if (Character.isHighSurrogate(nickname.charAt(end - 1))
+                && Character.isLowSurrogate(nickname.charAt(end))) {
+            end--;
+        }
+        return nickname.substring(0, end) + "...";
     }
 
     private boolean isValidNickname(String nickname) {
